The install dialog shown when the payment package is missing can only send the user to a store or download page. Apps that ship the payment plugin inside their own assets cannot offer that copy, so on devices without a store app, or offline, pressing Install silently does nothing. Apps need a way to choose that the dialog's Install button installs the bundled plugin instead. If the bundled copy can't be installed, it should fall back to the download page. Today's behaviour must stay the default, and an unknown choice should be rejected at once.

When the payment package is missing, detectInstallAPK calls showInstallConfirmDialog. The positive button's listener makes exactly one call, PayUtil.toDownload(ctx, BuildUtil.PAYMENT_PACKAGE), and its comment says outright that Install goes to a download page "rather than installing from assets". toDownload builds one of three view URIs: an Amazon listing, the publisher's own site, or a market:// details page. It returns false when starting the activity throws. The listener ignores that result, so on a device with no app that handles the URI, the dialog closes and nothing happens.

The class already has most of what an alternative needs. PAY_APK_NAME names "felpay.apk". retrieveApkFromAssets copies an asset into a path and reports success as a boolean. installFromLocal copies the bundled APK into the cache directory as temp.apk, runs chmod on it and fires a VIEW intent with the package-archive type through a file URI. The dialog never reaches installFromLocal, though, and installFromLocal is not safe enough to call as it stands. It throws away the boolean from retrieveApkFromAssets, so a missing asset still ends in an installer being started on a file that does not exist. It also calls startActivity without catching anything, unlike toDownload.

So the missing piece is a small option, owned by this class, that decides what Install does. It needs a way for the app to set it, and a single routine the button calls that honours the option. I am adding two public int constants next to PAY_APK_NAME. INSTALL_SOURCE_DOWNLOAD (0) is today's behaviour and the default. INSTALL_SOURCE_BUNDLED (1) installs the asset copy. A private static field installSource starts at INSTALL_SOURCE_DOWNLOAD. setInstallSource changes it and getInstallSource reads it back, which tests and callers need to confirm the choice. The class already keeps similar process-wide state in static fields such as _activity, set through setActivity, so a static setter fits the existing shape better than threading a parameter through detectInstallAPK and showInstallConfirmDialog. Those methods are public and used as they are, and new overloads for them would be mostly plumbing.

I considered a boolean flag instead of int constants. The class already speaks in int codes, with RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL, and the intent extras carry int pay types. An int source also leaves room for another source later without a second flag. Because the values are plain ints, setInstallSource must reject anything other than the two known constants. Otherwise a stray value would silently behave like download mode. It throws IllegalArgumentException with the offending number and leaves the current choice untouched.

I also considered making the download mode itself fall back to the bundled APK when toDownload returns false. That would change what existing apps get from the dialog without them asking. An app that never bundled felpay.apk would gain nothing from it, and an app that did might not want it used. I leave the default exactly as it is, meaning one toDownload call with its result unused in practice. The fallback runs only in the other direction: in bundled mode, if the local install cannot start, the download page is tried. That direction is safe, because the download page is what the user would have seen anyway.

installFromLocal becomes boolean. It returns false straight away when retrieveApkFromAssets reports failure, so chmod and the installer no longer run on a file that was never written. It wraps startActivity in a try that prints the stack trace and returns false, matching how sendPurchaseIntent and toDownload treat start failures. It returns true only when the installer activity was actually started. The method stays private, and nothing outside the class can depend on its old void signature.

A new private installPayment(Context) sits right after installFromLocal. When installSource is INSTALL_SOURCE_BUNDLED and installFromLocal succeeds, it returns true. In every other case it returns the result of toDownload(context, BuildUtil.PAYMENT_PACKAGE). The positive button then calls PayUtil.installPayment(ctx) instead of toDownload. Its comment now describes the selectable source instead of claiming assets are never used. The file header also says the Install button opens a download page, so it gains a clause about the bundled option and its fallback.

Take a first example, with the default source on a build where isAmazonVersion() is false and IS_OWN_SITE is false. Before the change, pressing Install starts a VIEW intent on market://details?id= followed by the payment package name. After the change, installSource is still INSTALL_SOURCE_DOWNLOAD, so installPayment skips the local branch. It calls toDownload with the same arguments and the same market URI is opened. Nothing observable differs.

Now a second example, after setInstallSource(PayUtil.INSTALL_SOURCE_BUNDLED), with felpay.apk present in assets. installFromLocal copies it in 1024-byte chunks to the cache directory path plus "/temp.apk", runs chmod 777 on it, and starts a VIEW intent with data file:// plus that path and type application/vnd.android.package-archive. It then returns true, so no download page opens. If felpay.apk is absent, opening the asset throws IOException and retrieveApkFromAssets returns false. installFromLocal returns false without starting anything, and installPayment falls through to the same market URI as the default.

There are edge cases. The option is static, so it persists for the process, like the localized dialog strings that initResource leaves in place. Tests that set it must restore INSTALL_SOURCE_DOWNLOAD afterwards, much as they already reset the activity with setActivity(null). A partial copy, where a write fails midway, also makes retrieveApkFromAssets return false, so a truncated APK is never handed to the installer. A stale temp.apk from an earlier successful copy is truncated when it is copied again, because FileOutputStream replaces its contents. A failed asset open never reaches the installer, so the old file is not used either.

I leave some things alone. chmod, the asset file name, the cache path, the intent action and the MIME type keep the values installFromLocal already uses. I do not touch the token, key and content extras or their verification at all. The payment intent format that the payment package decodes is not involved.

Callers see two new public constants and the setter and getter. detectInstallAPK still returns the installed state found before the dialog, and showInstallConfirmDialog still builds the same dialog with the same texts and icon handling. Only the Install button's action can differ, and only after an app opts in. Every current call in the program, such as getPayItem, getPayIntent, returnPay with and without the finish flag, and detectInstallAPK in tests, compiles and behaves as before.

A test should pin down several things. getInstallSource returns INSTALL_SOURCE_DOWNLOAD by default. setInstallSource with a value such as 5 throws IllegalArgumentException and leaves the getter unchanged. In bundled mode with the asset present, clicking Install starts a VIEW intent whose type is the package-archive type and whose data ends in temp.apk. In bundled mode without the asset, the started intent carries the download URI instead. In default mode, the started intent is the download URI even when the asset exists.

@@ -3,7 +3,9 @@
  * PayItem is flattened into a colon-joined, Base64 string in PARAM_CONTENT and decoded back by
  * getPayItem; returnPay adds a time-based key and a token from the native jniEncodeToken, and
  * verifyToken recomputes that token from the received fields to compare. If the payment package is
- * missing, detectInstallAPK shows a localized dialog whose Install button opens a download page.
+ * missing, detectInstallAPK shows a localized dialog whose Install button opens a download page,
+ * or, when setInstallSource asks for it, installs the APK bundled in assets and falls back to the
+ * download page if that copy can't be installed.
  * The native library loads when the class initializes, so any use of PayUtil needs it present.
  */
 package com.solbelor.pay;
@@ -42,6 +44,17 @@
 	public static final String PAY_ACTION_RETURN = "com.solbelor.payment.return";
 
 	public static final String PAY_APK_NAME = "felpay.apk";
+	/**
+	 * Install source for the payment package: the Install button of the install dialog opens the
+	 * download page chosen by toDownload. This is the default.
+	 */
+	public static final int INSTALL_SOURCE_DOWNLOAD = 0;
+	/**
+	 * Install source for the payment package: the Install button of the install dialog installs
+	 * the copy bundled in the app's assets as PAY_APK_NAME, and opens the download page only when
+	 * that copy is missing or its installer can't be started.
+	 */
+	public static final int INSTALL_SOURCE_BUNDLED = 1;
 	public static final String PAY_ICON = "payment_icon.png";
 	public static final String RECORD_ID = "RECORD_ID";
 	public static final int RESULT_CANCEL = 3;
@@ -65,6 +78,12 @@
 	 * then shows no icon.
 	 */
 	private static BitmapDrawable icon = null;
+
+	/**
+	 * Chosen through setInstallSource and kept for later dialogs; decides what the Install button
+	 * of the install dialog does.
+	 */
+	private static int installSource = INSTALL_SOURCE_DOWNLOAD;
 
 	static {
 		System.loadLibrary("fXs1");
@@ -146,6 +165,14 @@
 		return Base64Util.encode(str.getBytes());
 	}
 
+	/**
+	 * Returns the install source last set with setInstallSource, INSTALL_SOURCE_DOWNLOAD unless
+	 * changed.
+	 */
+	public static int getInstallSource() {
+		return installSource;
+	}
+
 	public static Intent getPayIntent(final PayItem payItem) {
 		final Intent intent = new Intent();
 		intent.putExtra("PARAM_CONTENT", getEncodeContentParam(payItem));
@@ -191,18 +218,41 @@
 
 	}
 
-	private static void installFromLocal(final Context context) {
+	private static boolean installFromLocal(final Context context) {
 		// Copies the bundled APK into the cache directory, opens its permissions with chmod, then
-		// asks the system to view it as a package archive through a file URI.
+		// asks the system to view it as a package archive through a file URI. Returns false
+		// without starting anything when the asset could not be copied completely, and false when
+		// no activity accepts the intent.
 		final String apkFile = context.getCacheDir().getAbsolutePath()
 				+ "/temp.apk";
-		retrieveApkFromAssets(context, "felpay.apk", apkFile);
+		if (!retrieveApkFromAssets(context, "felpay.apk", apkFile)) {
+			return false;
+		}
 		chmod("777", apkFile);
 		final Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://" + apkFile),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts installing the payment package from the source chosen with setInstallSource. Returns
+	 * true when an activity was started for it.
+	 */
+	private static boolean installPayment(final Context context) {
+		if (installSource == INSTALL_SOURCE_BUNDLED && installFromLocal(context)) {
+			return true;
+		}
+		// The download page is the default, and also the fallback when the bundled copy is
+		// missing or its installer could not be started.
+		return toDownload(context, BuildUtil.PAYMENT_PACKAGE);
 	}
 
 	public static boolean isPaymentInstalled(final Context context) {
@@ -302,6 +352,18 @@
 		_activity = activity;
 	}
 
+	/**
+	 * Chooses what the Install button of the install dialog does: INSTALL_SOURCE_DOWNLOAD, the
+	 * default, or INSTALL_SOURCE_BUNDLED. The choice holds for the rest of the process. Any other
+	 * value throws IllegalArgumentException and leaves the current choice in place.
+	 */
+	public static void setInstallSource(final int source) {
+		if (source != INSTALL_SOURCE_DOWNLOAD && source != INSTALL_SOURCE_BUNDLED) {
+			throw new IllegalArgumentException("Unknown install source: " + source);
+		}
+		installSource = source;
+	}
+
 	public static void showInstallConfirmDialog(final Context ctx) {
 		initResource(ctx);
 
@@ -318,9 +380,10 @@
 					public void onClick(final DialogInterface dialog,
 							final int which) {
 
-						// Install sends the user to a download page for the payment package rather
-						// than installing from assets.
-						PayUtil.toDownload(ctx, BuildUtil.PAYMENT_PACKAGE);
+						// Install follows the source chosen with setInstallSource: the download page
+						// by default, or the APK bundled in assets with the download page as
+						// fallback.
+						PayUtil.installPayment(ctx);
 					}
 				});
 		builder.setNegativeButton(dialogCancel,
